The task list cached in the task_config file is loaded in the background when the task manager is built, but nothing outside the manager can get at it or learn when it is ready. A task screen therefore has nothing to show until the server answers, and nothing at all when offline.

Let callers ask for the cached list and be handed it once it has been read. A request made after a refresh has been saved should give the refreshed list. It should work without a network or a signed-in account. Existing calls must behave as they do today.

The manager already does the expensive half of this job. Its constructor starts a thread that reads the task_config file, parses it and copies each entry into `datas.tasks`. Then the thread ends. `datas` is a private field, and the loading code tells nobody that it has finished, so the parsed list sits in memory without reaching a screen. The comment on the field even warns that it may still be empty right after `getInstance` returns, which is true, yet gives no way to find out when that stops being the case.

The need is easy to see from how the task screens work. `TaskBaseActivity` calls `requestTaskList`, which goes to the server, and the response callback writes the response text to the path from `getConfigPath`. The class comment says that both network calls do nothing when no account is signed in. So a screen that opens on a slow connection waits, although a perfectly usable earlier list is on disk.

A plain getter for `datas` is the first thing the code suggests, and I do not want it. It would return an empty list to any caller that arrives before the thread is done, and that caller could not tell "no tasks cached" from "not read yet". It would also hand out the same `ArrayList` that the loading thread clears and refills, so a caller iterating over it could run into a concurrent modification.

Keeping a queue of waiting listeners and a "loaded" flag is the second option. It solves the timing but not the freshness: the load happens once, in the constructor, so after a refresh rewrites the file the manager would keep answering with the list from process start. The second visit to a task screen would show older data than the file holds. I would need another hook in the response callback to correct that.

So I make the load itself repeatable. The thread moves out of the constructor into `loadCachedTasks`, which takes a listener, and the constructor calls it with null. A new static `requestCachedTaskList` calls the same method with the caller's listener. Every request reads the file again, so what the listener receives follows the file. The price is one short-lived thread per request, and two reads when the first request is also what builds the singleton. For a small file read when a screen opens, I accept that in exchange for having no state to keep in step.

Repeatable loads can overlap, which the single constructor thread never could. Two threads clearing and filling one `ArrayList` would corrupt it or duplicate entries. I therefore read the file, fill the list and take a copy of it while holding the monitor of `datas`, and I make the field final so the lock object cannot change. Only loading threads take that lock, so file access under it blocks no UI thread. The listener is called after the lock is released, so a slow listener does not hold up another load.

The copy matters as much as the lock. Each listener gets its own `ArrayList`, so it may sort or trim it freely, and a later load that clears `datas.tasks` does not empty a list that an adapter is already showing. The `TaskData` objects are shared between the copy and the manager, but each successful load constructs new ones, so a later load does not rewrite those a screen is holding.

Take a file that parses to tasks 3 and 5. Today the thread leaves `datas.tasks` holding those two and stops, and no caller hears of it. With the new method a listener receives a list of two, ids 3 and 5. If a refresh then saves a response with tasks 3, 5 and 6, the present code still holds two entries for the rest of the process, because nothing in the loading path runs again. The next `requestCachedTaskList` reads the file afresh and delivers three.

With no file at all, the present code skips the whole block and `datas.tasks` stays empty. The new code skips the same block, and the listener is still called, with an empty list, so a caller is never left waiting on a missing cache. If the file exists but `parse` returns null or a result without data, the list is not cleared, so the listener gets whatever the last good load produced. That is useful if a read happens to meet a half-written file, assuming the parser returns null for such text, which still has to be checked. The `ClassCastException` handling keeps its present effect: the entries added before the failure stay, and those are what the listener gets.

The listener runs on the loading thread, and I state that in its comment. The loading code has no main-thread plumbing today, and an activity already has `runOnUiThread`, so I leave the hop to the caller instead of adding a handler here. A caller that also starts a server request should let the fresh response win if it arrives first, since the two are independent. The loading code also checks no account, so after an account switch the cached list may belong to the previous user until the next refresh. The method comment says so, because the caller is the one who knows whether that is acceptable.

Nothing changes for existing callers. Those that call `getInstance` before `canBroadcast` or `requestTaskList` still trigger exactly one background load when the singleton is first built, with a null listener that is simply skipped. The file format and its path are untouched, since the new method only reads. The class comment and the comment on `datas` need updating, as the load is no longer something that happens once.

A test should write a small valid configuration to the path from `getConfigPath`, request the cached list, wait on a latch and compare the ids in order. It should then overwrite the file with a longer list and check that a second request sees it, and that the first list is unchanged. Two further cases are worth pinning: an unusable file after a good one gives the earlier entries, and clearing a received list does not affect the next listener. A handful of requests fired together should each get a complete list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the task catalogue, with static entry points to the task server. Building
  * the singleton starts a thread that reloads the task list cached in the task_config file into
- * datas. requestTaskList fetches a fresh list, and its callback rewrites that file. consume
+ * datas. requestCachedTaskList repeats that load and hands the list to a listener, without using
+ * the network. requestTaskList fetches a fresh list, and its callback rewrites that file. consume
  * forwards a task completion to TaskRequestManager. canBroadcast reads a task's stored remaining
  * count from the database. Both network calls do nothing when no account is signed in.
  */
@@ -25,9 +26,9 @@
   private static TaskManager instance;
   /**
    * datas is filled on a background thread, so it may still be empty right after getInstance
-   * returns.
+   * returns. Loads can overlap, so its list is only touched while holding the monitor of datas.
    */
-  private TaskDatas datas = new TaskDatas();
+  private final TaskDatas datas = new TaskDatas();
 
   public static TaskManager getInstance()
   {
@@ -47,38 +48,58 @@
   private TaskManager()
   {
     // Load the cached task configuration in the background
+    loadCachedTasks(null);
+  }
+
+  /**
+   * Reads the cached file on a new thread, then gives the listener, if there is one, its own copy
+   * of the list.
+   */
+  private void loadCachedTasks(final CachedTasksListener listener)
+  {
     new Thread(new Runnable()
     {
       @Override
       public final void run()
       {
-        if (FileUtils.exists(TaskManager.getConfigPath()))
+        List<TaskDatas.TaskData> loaded;
+        synchronized (datas)
         {
-          TaskListResult localResult = TaskListResult.parse(FileUtils.readString(TaskManager.getConfigPath()));
-          TaskDatas localTaskDatas = TaskManager.this.datas;
-          if ((localResult != null) && (localResult.data != null))
+          readConfig();
+          loaded = new ArrayList<TaskDatas.TaskData>(datas.tasks);
+        }
+        if (listener != null)
+          listener.onCachedTasks(loaded);
+      }
+    }).start();
+  }
+
+  // Must be called while holding the monitor of datas.
+  private void readConfig()
+  {
+    if (FileUtils.exists(getConfigPath()))
+    {
+      TaskListResult localResult = TaskListResult.parse(FileUtils.readString(getConfigPath()));
+      if ((localResult != null) && (localResult.data != null))
+      {
+        // The list is cleared only when the cached file parses with data. A missing or unusable
+        // file leaves it as the last good load made it.
+        datas.tasks.clear();
+        try
+        {
+          for (TaskListResult.Data localData : localResult.data)
           {
-            // The list is cleared only when the cached file parses with data. A missing file
-            // leaves it empty.
-            localTaskDatas.tasks.clear();
-            try
-            {
-              for (TaskListResult.Data localData : localResult.data)
-              {
-                ArrayList<TaskDatas.TaskData> list = localTaskDatas.tasks;
-                TaskDatas.TaskData localTaskData;
-                localTaskData = new TaskDatas.TaskData(localData.id, localData.title, localData.desc, localData.icon, localData.gold, localData.pace, localData.loop, localData.addgold, localData.status, localData.order, localData.type, localData.task, localData.pacecount);
-                list.add(localTaskData);
-              }
-            }
-            catch (ClassCastException localClassCastException)
-            {
-              localClassCastException.printStackTrace();
-            }
+            TaskDatas.TaskData localTaskData;
+            localTaskData = new TaskDatas.TaskData(localData.id, localData.title, localData.desc, localData.icon, localData.gold, localData.pace, localData.loop, localData.addgold, localData.status, localData.order, localData.type, localData.task, localData.pacecount);
+            datas.tasks.add(localTaskData);
           }
         }
+        catch (ClassCastException localClassCastException)
+        {
+          localClassCastException.printStackTrace();
+        }
       }
-    }).start();
+    }
   }
 
   public static void requestTaskList()
@@ -92,6 +113,15 @@
       RequestTaskList localRequest = new RequestTaskList(TaskRequestManager.taskListUrl, uid, new TaskRequestManager$1(localManager));
       HttpManager.getInstance().add(localRequest);
     }
+  }
+
+  /**
+   * Reads the cached task list again and hands it to the listener. Needs neither a network nor a
+   * signed-in account. The list is the one last saved, whichever account it was fetched for.
+   */
+  public static void requestCachedTaskList(CachedTasksListener listener)
+  {
+    getInstance().loadCachedTasks(listener);
   }
 
   public static void consume(String paramString, int paramInt)
@@ -127,4 +157,13 @@
     TaskLog.log();
     return bool;
   }
+
+  public interface CachedTasksListener
+  {
+    /**
+     * Called once per request, on the loading thread and not on the main thread. The list belongs
+     * to the listener and is empty when no task list has been cached.
+     */
+    void onCachedTasks(List<TaskDatas.TaskData> tasks);
+  }
 }
